The chat settings screen has one option, and only a tap on the small checkbox itself changes it. The screen already accepts item clicks, but they do nothing, so someone who taps the item beside the box gets no response and may think the setting is broken. Make an item tap switch the option on or off, exactly as a tap on the box does, with the new state stored straight away. A tap on the box must still change the option once only. The initial state and the way the screen is opened stay as they are.

The screen has a click handler that goes nowhere. onItemClick checks that its view argument is not null and returns, and its own comment says nothing else happens. The only thing that moves the setting is the AppCompatCheckBox, found in initView and given a change listener. A checkbox is a small target, and people are used to tapping a whole settings item, so an inert item handler is a real gap on a screen with a single option.

The cause is partly structural. The checkbox lives in a local variable of initView, so no other method can reach it without looking it up again. I want it in a field, assigned where the lookup happens today, so the click handler can use the same instance. The order in initView has to survive that: the stored SUPPORT_NETWORK_CHAT value is applied first and the listener attached second, so filling the box causes no write. Only the variable behind those calls changes.

For the action itself I prefer calling toggle() on the checkbox to writing the flag from onItemClick. A direct write would need a second step to bring the box into line, and the two could drift apart. toggle() flips the checked state, and that fires the listener already attached, so an item tap takes the same path as a box tap and is stored just as promptly. I also considered performClick(), but that adds a click sound and runs any click handler set on the box, which could lead back into onItemClick. toggle() has neither effect.

The case that needs care is a click that comes from the checkbox itself. The handler is public and takes a View, so it is probably bound from the layout, and I still have to check which views use it. If the box is among them, the platform flips the box before it runs the click handler, and a blind toggle would flip it straight back. So the handler compares the incoming view with the field and returns when they are the same object. If the box is not bound to the handler, the comparison costs nothing. The same layout check should confirm that the handler is bound to the option's item and not to some unrelated view, because any other view that reaches it will now switch the setting.

Take a stored value of false and a tap on the item. Under the present lines the view passes the null check, the handler ends, the box stays unchecked and the listener never runs. Under the new lines the view is not the checkbox, toggle() moves the box from false to true, and the listener receives true. A second tap gives false again. Now take a tap on the box, also starting from false, with the box bound to the handler. The platform sets it to true and the listener receives true, then onItemClick sees the checkbox and returns, so it stays true. Without the comparison it would end at false after two changes.

Compatibility is simple. The voice assistant settings screen opens this one with a plain startActivity and expects no result, so nothing changes for it. onItemClick keeps its name, signature and null check, so existing bindings to it still resolve. The header comment describes how the setting is changed, so it should mention the item tap, and the comment saying that nothing happens has to go because it would be false.

A test should open the screen with the flag false, call onItemClick with some view other than the checkbox, and expect both the box and the stored flag to be true, then call it again and expect both to be false. Another should pass the checkbox itself to onItemClick and expect no change from that call. A third should open the screen with the flag true and expect the box to start checked, which guards the initial state while the lookup moves to a field.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat settings screen whose single checkbox mirrors the SUPPORT_NETWORK_CHAT flag in
  * SpStore's developer store. The box is filled from the stored value, and every later toggle
- * writes straight back, so no separate save step exists. The back control just closes the screen.
+ * writes straight back, so no separate save step exists. The option can be switched by tapping the
+ * box or by tapping its item; both go through the same change listener, so both are stored in the
+ * same way. The back control just closes the screen.
  */
 package com.telnevio.smartv3.ui.ai;
 
@@ -20,6 +22,9 @@
 import com.telnevio.smartv3.R;
 
 public final class SearchOnlineActivity extends BaseActivity {
+    // Set in initView and kept so that a tap on the item can switch the same box.
+    private AppCompatCheckBox searchOnlineCheckBox;
+
     @Override // com.brinomex.androidbase.base.BaseActivity
     public int layoutId() {
         return R.layout.activity_search_online;
@@ -28,11 +33,11 @@
     @Override // com.brinomex.androidbase.base.BaseActivity
     public void initView() {
         ((TextView) findViewById(R.id.abh_title_center)).setText(R.string.chat_settings);
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) findViewById(R.id.check_search_online);
+        searchOnlineCheckBox = (AppCompatCheckBox) findViewById(R.id.check_search_online);
         // The box is checked before the listener is attached, so setting the initial state does
         // not cause a write-back. A missing key reads as false.
-        appCompatCheckBox.setChecked(SpStore.getDeveloperSp().getBoolean("SUPPORT_NETWORK_CHAT", false));
-        appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        searchOnlineCheckBox.setChecked(SpStore.getDeveloperSp().getBoolean("SUPPORT_NETWORK_CHAT", false));
+        searchOnlineCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 // Each change, checked or unchecked, is sent to the static handler along with its
@@ -56,8 +61,19 @@
     }
 
     public final void onItemClick(@NotNull View view) {
-        // Nothing happens here beyond the null check.
         Intrinsics.checkNotNullParameter(view, "view");
+        // A tap on the box itself has already flipped it by the time a click handler runs, so
+        // flipping it again here would undo the user's choice.
+        if (view == searchOnlineCheckBox) {
+            return;
+        }
+        toggleSearchOnline();
+    }
+
+    private void toggleSearchOnline() {
+        // Only the box is changed here. Its change listener then stores the new state, exactly as
+        // it does for a tap on the box.
+        searchOnlineCheckBox.toggle();
     }
 
     @Override // com.brinomex.androidbase.base.BaseActivity
